The test server answers every request that reaches its WSDL context with the WSDL and a 200. That includes POSTs, such as a SOAP call sent to the WSDL address by mistake, which gets an XML document back instead of a clear error. It also includes any longer path that merely starts with the WSDL path. HEAD requests are handled wrongly as well, because the handler writes a body that a HEAD response must not have. The WSDL should be served only at its exact path: GET returns it, HEAD returns just its headers, and other methods are refused.

The WSDL is served by a lambda registered on the context "/unitTest/json/parameter.json". It sets a text/xml content type, calls sendResponseHeaders(200, wsdl.length), writes the whole byte array and closes the exchange. It never looks at the request method or the request path, so every request the server routes to that context gets the same answer.

HttpServer routes by plain string prefix and picks the longest context path that matches. So "/unitTest/json/parameter.json", "/unitTest/json/parameter.json/extra" and "/unitTest/json/parameter.jsonx" all land on this handler and all get the WSDL with a 200. A request that goes wrong should fail visibly instead. The same applies to methods. A client that is misconfigured and POSTs a SOAP envelope to the WSDL address gets a 200 with a WSDL document as the reply. That surfaces as an obscure parse or fault error on the client side, not as the plain HTTP refusal it should be.

HEAD is a real defect rather than only sloppiness. For a HEAD request HttpServer treats the response as bodiless. Passing a content length to sendResponseHeaders only earns a warning, and the response stream then accepts no bytes, so the following write of the WSDL probably fails with an IOException. Because close() comes after the write and not in a finally, the exchange is left to the server's error handling. The correct pattern for HEAD is to put the length into the Content-Length header yourself and pass -1.

I am moving the handling into a private static method, serveWsdl(HttpExchange, byte[]), and registering it with a one-line lambda. The rules are now three branches, each with its own status code, and that is clearer as a method than as a growing lambda inside start(). The path check needs the context path a second time, so I am pulling it into a private constant, WSDL_PATH. The createContext call and the exact-path comparison then cannot drift apart. The method compares WSDL_PATH with exchange.getRequestURI().getPath(). That ignores the query, so a "?wsdl" suffix still gets the document. Any other path gets 404 with no body. Methods other than GET and HEAD get 405 with an Allow header of "GET, HEAD". HEAD gets the content type, the Content-Length of the byte array and a 200 with length -1. GET keeps exactly today's response. All branches run inside try/finally so the exchange is closed on every path, including a failing write. The method needs HttpExchange, so that import is added.

I considered adding separate contexts or filters instead, but that does not help. Registering more specific contexts cannot stop the prefix match on the WSDL context itself. A filter would put the same three checks somewhere less obvious. I also leave the seven JAX-WS endpoints alone. Their contexts are "/unitTest/json/" plus the lowercase simple class name, and the runtime already answers methods and "?wsdl" on them properly. Only the hand-written handler has these gaps. Method names are compared case-sensitively against "GET" and "HEAD", as HTTP defines them.

Here are some examples. A GET for "/unitTest/json/parameter.json" gives 200, text/xml; charset=UTF-8 and the WSDL bytes today, and it gives exactly the same after the change. This is the case the tests depend on when they fetch the WSDL after calling start(). A POST to that same path gives 200 and the WSDL today, and 405 with "Allow: GET, HEAD" afterwards. A GET for "/unitTest/json/parameter.json/extra" gives the WSDL today and 404 afterwards. A HEAD for the WSDL path fails in the write today. Afterwards it returns 200 with Content-Length equal to wsdl.length and no body.

There is one edge case in routing between the endpoints and the WSDL context. "/unitTest/json/parameter.json" also starts with the Parameter endpoint's path "/unitTest/json/parameter", but the longer WSDL context still wins, so the exact path keeps reaching the new method. Paths that diverge before ".json", such as "/unitTest/json/parameterX", never reached the WSDL handler and still go to the endpoint. The new rules therefore only affect requests that already hit this handler.

The class comment says the server serves rpc.wsdl at the WSDL URL. That stays true but is now too loose, so I am rewording it to say the document is served to GET and HEAD at exactly that address. The javadoc of start() still holds unchanged. The server still starts on localhost:8080, is still returned, and stop(0) still stops it.

A test should pin down four things. A GET on the exact path still returns the WSDL with the XML content type. A HEAD returns 200 with a Content-Length matching that GET body and an empty body. A POST returns 405 with the Allow header. A GET on a longer path under the WSDL path returns 404. Those four cover each branch of the new method and confirm that the existing client path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Stand-in for the RPCTestService server, which is not available here. It serves rpc.wsdl at
- * http://localhost:8080/unitTest/json/parameter.json and publishes each of the seven ports at its
- * address in that WSDL, answering test1StringInStringOut with the string it was sent.
+ * Stand-in for the RPCTestService server, which is not available here. It serves rpc.wsdl to GET
+ * and HEAD requests for exactly http://localhost:8080/unitTest/json/parameter.json and publishes
+ * each of the seven ports at its address in that WSDL, answering test1StringInStringOut with the
+ * string it was sent.
  * Compiled for the tests and the README's start command only; never part of the client.
  */
 package com.test.jsonwebservice.rpc;
@@ -12,9 +13,12 @@
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class RPCTestServer {
+
+    private static final String WSDL_PATH = "/unitTest/json/parameter.json";
 
     public static class Echo {
 
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Answers a request to the WSDL context. The context also receives every longer path that
+     * starts with WSDL_PATH, so only the exact path gets the WSDL: GET sends it, HEAD sends its
+     * headers only, and any other method is refused.
+     */
+    private static void serveWsdl(HttpExchange exchange, byte[] wsdl) throws IOException {
+        try {
+            if (!WSDL_PATH.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            String method = exchange.getRequestMethod();
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+            if (method.equals("HEAD")) {
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(wsdl.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(200, wsdl.length);
+            exchange.getResponseBody().write(wsdl);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /**
      * Starts the stand-in on localhost:8080.
      * 
      * @return
@@ -60,12 +94,7 @@
     public static HttpServer start() throws IOException {
         byte[] wsdl = RPCTestServer.class.getResourceAsStream("/rpc.wsdl").readAllBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/unitTest/json/parameter.json", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-            exchange.sendResponseHeaders(200, wsdl.length);
-            exchange.getResponseBody().write(wsdl);
-            exchange.close();
-        });
+        server.createContext(WSDL_PATH, exchange -> serveWsdl(exchange, wsdl));
         Echo[] ports = {new Parameter(), new Customize(), new JAXBAnnotation(), new Encoder(),
             new Attachment(), new Performance(), new Session()};
         for (Echo port : ports) {
